The message action sheet gives the screen that opens it no say over the package-info section: the section always starts in whatever state the layout gives it, and only a tap on its row changes that. A screen that opens the sheet mainly for package details should be able to ask for that section to be open from the start, with the matching arrow. Screens that ask for nothing must see no difference.

The package-info section has only one control today, the tap handler showPackageMore. It looks at the visibility of packageInfoMore, swaps the down and right arrows, and calls ViewUtils.collapse or ViewUtils.expand. The end of onCreateView settles the resend row and its divider and then returns the view without touching this section, so a caller cannot influence how it first appears. Someone who comes to the sheet for package details probably has to make an extra tap every time, since the layout most likely starts the section closed.

I want this to be an opt-in on the sheet, set through a chained setter like the others and read once while the view is being created. A boolean that defaults to false suits this, because false then means leaving the section alone rather than forcing it closed. That distinction matters: if I applied the false case as well, I would be overriding the layout for every existing caller. The live stream comment screen sets the text, the status and the listener and nothing about this section, so it keeps its present result.

For the initial opening I set packageInfoMore to VISIBLE directly instead of calling ViewUtils.expand. That helper probably measures the view and animates it, and neither makes sense before the view has been attached and laid out. The arrows must agree with the section in both places, so I move the swap into one small private method that takes the wanted state. The tap handler still decides from the real visibility, not from the new field. If it trusted the field, it would be wrong after the first tap. I also avoid adding another ButterKnife annotation, since a plain field and setter need no new binding.

Take a sheet whose layout starts packageInfoMore as GONE. Under the present lines it opens closed, and the first tap goes to the else branch, shows the down arrow and expands. With the option set to true, it opens with packageInfoMore VISIBLE, the down arrow VISIBLE and the right arrow GONE. The first tap then finds VISIBLE, shows the right arrow and collapses. With the option unset, or set to false, the sequence is exactly the present one.

The setter has to be called before the view exists, as a later call has no effect on a sheet already on screen; its comment should say so. If the view is built again from the same instance, the requested opening applies again, which seems right for an initial state. Two things still have to be checked: that ViewUtils.collapse copes with a section it did not expand itself, and how the section looks when the status handling has hidden rows that may sit inside it. A test should pin down the three visibilities after creation for true, the untouched layout state for the default, and the first tap in each case.

@@ -79,6 +79,12 @@
      */
     private int statusSend= 0;
 
+    /**
+     * Only the starting state asked for by the caller. Once the sheet is showing, the visibility of
+     * packageInfoMore tells whether the section is open.
+     */
+    private boolean packageInfoExpanded = false;
+
     @OnClick(R.id.btn_cancel)
     void cancle() {
         this.dismiss();
@@ -148,14 +154,17 @@
         // The expanded state is read from packageInfoMore's own visibility rather than a stored
         // flag. The down and right arrows are swapped so that only one of them shows at a time.
         if (packageInfoMore.getVisibility() == View.VISIBLE) {
-            packageInfoDown.setVisibility(View.GONE);
-            packageInfoRight.setVisibility(View.VISIBLE);
+            showPackageArrow(false);
             ViewUtils.collapse(packageInfoMore);
         } else {
-            packageInfoRight.setVisibility(View.GONE);
-            packageInfoDown.setVisibility(View.VISIBLE);
+            showPackageArrow(true);
             ViewUtils.expand(packageInfoMore);
         }
+    }
+
+    private void showPackageArrow(boolean expanded) {
+        packageInfoDown.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        packageInfoRight.setVisibility(expanded ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -199,7 +208,23 @@
             liSendMMessage.setVisibility(View.GONE);
         }
 
+        // Shown directly, without the expand animation, because the view is not laid out yet. When
+        // not asked for, the section keeps the state the layout defines.
+        if (packageInfoExpanded) {
+            showPackageArrow(true);
+            packageInfoMore.setVisibility(View.VISIBLE);
+        }
+
         return view;
+    }
+
+    /**
+     * Pass true to open the sheet with the package-info section already expanded. Read only in
+     * onCreateView, so calling it later does not change the section.
+     */
+    public PopupMessageMore setPackageInfoExpanded(boolean packageInfoExpanded){
+        this.packageInfoExpanded = packageInfoExpanded;
+        return this;
     }
     public PopupMessageMore set0nListenerBack(OnListenerBack onListenerBack){
         this.onListenerBack = onListenerBack;
